Only the newest messages of a session can be read from the local store; anything older than that first batch is out of reach. The mention, to-do and sub-type lists have the opposite problem: they come back whole, or cut off with no way to continue. The two counts load every message just to give a number. We want all four lists readable page by page, going back in time, with nothing skipped or repeated when messages share a timestamp or change while paging. Counts should not load messages. Existing calls keep their results, except that messages with equal timestamps now get a fixed order, later stored counting as newer.

The session query takes a session id and a limit and nothing else. It selects the undeleted rows of one sId, orders them by timestamp descending, cuts them at the limit and turns the result round so the oldest comes first. The chat screen asks for one such batch of a fixed page size. To show what came before, it could only ask again with a bigger limit and reload everything it already has, which gets slower with every step back.

The other lists fail in a different way. queryTodoMsgList and queryBySubType have no limit at all, so a busy session hands back its whole history of one sub-type in one go, and the media screen does call the sub-type query. queryAtMsgList does accept a limit, but a caller that uses it has no means of asking for the rest.

The counts follow from the same habit. queryAtMsgCount and getTodoMsgCount both build the full list of IMMessage objects and then take size(). The home entrance asks for the number of open to-dos, so every body and extension string of those messages is read and copied into an object for the sake of one number.

The simplest idea for paging is an OFFSET next to the LIMIT, but it goes wrong here. Rows leave these lists while they are being read: setLocalRead sets isLocalRead to 1, and the unread mention list filters on exactly that column. If the user reads twenty mentions from the first page and the next page starts at offset twenty, twenty unread messages are jumped over. A new message arriving in a session shifts the offset the other way and repeats a row. A page therefore has to continue from a place in the order, not from a number of rows.

The timestamp alone is not a good enough place. Two messages can carry the same one, and if the page boundary falls between them, a strict comparison loses the second while an inclusive one repeats the first. The present ORDER BY timestamp also leaves the order of such a pair open, so even the boundary itself is not settled. I add the row's id as the second sort key everywhere, and the continuing condition becomes an earlier timestamp, or the same timestamp with a smaller id. The id is probably the table's integer key that grows with each insert, which makes it follow the order of storing.

Take a session with four undeleted messages, written as timestamp and id: 100/1, 200/2, 200/3 and 300/4. Today queryBySid with a limit of 2 returns the message at 300 and one of the two at 200, with nothing in the query saying which, and the others cannot be asked for separately. With the new lines the same call returns ids 3 and 4, in that order. The first page of size 2 holds the same two messages and a Position of 200/3. Passing that Position back selects ids 2 and 1, shown as 1 then 2, and the page says that nothing follows.

A caller should not have to assemble that place itself. The message objects it holds may be stale, since a timestamp can be corrected after sending, and a message being sent may have no mid yet, so neither is a safe handle. A Page therefore carries its messages together with an opaque Position taken from the last row that was kept. The caller hands it back untouched, and null means start from the newest. The Position holds plain values, so paging continues even if the row it came from has since been deleted.

To know whether anything is left, queryPage asks for one row more than the page holds. In the example the first page reads three rows, keeps two and so learns that a next one exists; the second reads two and stops. This spares the caller a last empty page when the total is an exact multiple of the page size. A page size of zero or less has no sensible meaning, because there would be no last row to continue from, so it is refused with an IllegalArgumentException.

Each list, its pages and its count must agree on which messages they mean. Writing the conditions out three times per list invites them to drift, so each list gets one method that builds a Selection, and everything else works from that. Selection starts from the msgIsDeleted condition that all four lists share and collects the remaining conditions with their arguments in step. It is changed by adding to it, so it is made afresh for each call and never kept. Arguments stay strings bound through placeholders, as they are now, and a null session id is still passed on as null instead of turning into the text "null".

The limits differ in a way that is easy to flatten by mistake. queryAtMsgList treats any limit that is not positive as no limit, while queryBySid hands its limit straight to SQLite, where 0 gives nothing and a negative number gives everything. I keep both as they are: only the mention methods map the value, and the to-do and sub-type lists pass NO_LIMIT, which is the same -1 the mention query uses today.

The counts become a COUNT(*) around a limited inner select. The limit has to sit inside, because applied to the outer query it would only cap the single result row. With three unread mentions in range and a limit of 2, the present line loads two messages and returns 2. The new query counts two inner rows and also returns 2, without building a message. With a limit of 0 both give 3. DatabaseUtils.longForQuery comes with the platform and does just this.

For a session the page keeps its messages oldest first, like queryBySid, because a chat puts an earlier page above the one it has. The rows are still read newest first, so the Position must be taken before the messages are reversed; taking it afterwards would point at the newest message of the page and hand back most of it again. The other three lists stay newest first within the page.

The existing methods keep their signatures and the messages they select. The only visible difference is among equal timestamps, where the later stored message now counts as newer: it comes last from queryBySid and first in the other lists. That can also decide which of two such messages falls inside a limit. Paging cannot be reliable without settling this, and the old order promised nothing there. The chat and media screens still have to be moved to the pages separately; until then they go on as before.

Tests should pin down the boundary with equal timestamps, walking all pages and comparing the result with the whole list. They should also mark messages read between two pages of the unread mentions and check that none is missed, cover a total that is an exact multiple of the page size, and compare each count with its list, including a limit of 0 and a limit below the total. One more case should insert a newer message midway and see that the following page is unaffected.

@@ -2,12 +2,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drarezo.im.api.model.IMMessage;
 import com.drarezo.im.api.model.IMRawColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.sdk.user.UserHelper;
@@ -20,6 +22,9 @@
     public static final String TABLE = "Message";
     /** The localExt key of a to-do message's state. */
     public static final String TODO = "todo";
+
+    /** The LIMIT that gives every row. */
+    private static final int NO_LIMIT = -1;
 
     private static final MessageDao INSTANCE = new MessageDao();
 
@@ -92,9 +97,23 @@
      * The latest messages of a session that are not deleted, oldest first.
      */
     public List<IMMessage> queryBySid(String sid, int limit) {
-        List<IMMessage> found = queryMessages("SELECT * FROM (SELECT * FROM Message WHERE sId = ? AND msgIsDeleted = 0"
-                + " ORDER BY timestamp DESC LIMIT ?) ORDER BY timestamp ASC", new String[]{sid, String.valueOf(limit)});
+        List<IMMessage> found = queryMessages(ofSession(sid), limit);
+        Collections.reverse(found);
         return found;
+    }
+
+    /**
+     * A page of the messages of a session that are not deleted, oldest first within the page.
+     * Each following page holds the messages before it.
+     *
+     * @param from where the page starts: null for the latest messages, else the next of the page before
+     */
+    public Page querySessionPage(String sid, Position from, int limit) {
+        return queryPage(ofSession(sid), from, limit, true);
+    }
+
+    private static Selection ofSession(String sid) {
+        return new Selection().and("sId = ?", sid);
     }
 
     public int delete(String mid) {
@@ -164,8 +183,51 @@
     }
 
     private List<IMMessage> queryMessages(String sql, String[] args) {
+        return toMessages(query(sql, args));
+    }
+
+    private List<IMMessage> queryMessages(Selection selection, int limit) {
+        return toMessages(queryRows(selection, limit));
+    }
+
+    /**
+     * The selected rows, newest first; of equal timestamps the later stored one is the newer.
+     */
+    private List<IMRawColumn> queryRows(Selection selection, int limit) {
+        return query("SELECT * FROM Message WHERE " + selection.where
+                + " ORDER BY timestamp DESC, id DESC LIMIT ?", selection.argsWithLimit(limit));
+    }
+
+    private Page queryPage(Selection selection, Position from, int limit, boolean oldestFirst) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // One row more than the page holds tells whether another page follows.
+        List<IMRawColumn> rows = queryRows(selection.before(from), limit + 1);
+        Position next = null;
+        if (rows.size() > limit) {
+            rows = rows.subList(0, limit);
+            IMRawColumn last = rows.get(limit - 1);
+            next = new Position(last.getLong("timestamp"), last.getLong("id"));
+        }
+        List<IMMessage> messages = toMessages(rows);
+        if (oldestFirst) {
+            Collections.reverse(messages);
+        }
+        return new Page(messages, next);
+    }
+
+    /**
+     * How many messages queryMessages gives for the same arguments, without loading them.
+     */
+    private long count(Selection selection, int limit) {
+        return DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM (SELECT 1 FROM Message WHERE "
+                + selection.where + " LIMIT ?)", selection.argsWithLimit(limit));
+    }
+
+    private List<IMMessage> toMessages(List<IMRawColumn> rows) {
         List<IMMessage> messages = new ArrayList<>();
-        for (IMRawColumn row : query(sql, args)) {
+        for (IMRawColumn row : rows) {
             IMMessage m = new IMMessage();
             parse(row, m);
             messages.add(m);
@@ -213,13 +275,28 @@
      * first: the read ones (isLocalRead) or the unread ones; at most limit of them, all for 0.
      */
     public List<IMMessage> queryAtMsgList(boolean read, int limit, long since) {
-        return queryMessages("SELECT * FROM Message WHERE isAtMe = 1 AND isLocalRead = ? AND msgIsDeleted = 0 AND timestamp >= ?"
-                + " ORDER BY timestamp DESC LIMIT ?", new String[]{read ? "1" : "0", String.valueOf(since), String.valueOf(limit > 0 ? limit : -1)});
+        return queryMessages(atMe(read, since), limit > 0 ? limit : NO_LIMIT);
     }
 
     /** How many messages queryAtMsgList gives for the same arguments. */
     public long queryAtMsgCount(boolean read, int limit, long since) {
-        return queryAtMsgList(read, limit, since).size();
+        return count(atMe(read, since), limit > 0 ? limit : NO_LIMIT);
+    }
+
+    /**
+     * A page of the messages of queryAtMsgList, newest first.
+     *
+     * @param from where the page starts: null for the newest messages, else the next of the page before
+     */
+    public Page queryAtMsgPage(boolean read, long since, Position from, int limit) {
+        return queryPage(atMe(read, since), from, limit, false);
+    }
+
+    private static Selection atMe(boolean read, long since) {
+        return new Selection()
+                .and("isAtMe = 1")
+                .and("isLocalRead = ?", read ? "1" : "0")
+                .and("timestamp >= ?", String.valueOf(since));
     }
 
     /**
@@ -227,20 +304,46 @@
      * newest first.
      */
     public List<IMMessage> queryTodoMsgList(int state) {
-        return queryMessages("SELECT * FROM Message WHERE localExt LIKE ? AND msgIsDeleted = 0 ORDER BY timestamp DESC",
-                new String[]{"%\"" + TODO + "\":\"" + state + "\"%"});
+        return queryMessages(todo(state), NO_LIMIT);
     }
 
     public long getTodoMsgCount(int state) {
-        return queryTodoMsgList(state).size();
+        return count(todo(state), NO_LIMIT);
+    }
+
+    /**
+     * A page of the messages of queryTodoMsgList, newest first.
+     *
+     * @param from where the page starts: null for the newest messages, else the next of the page before
+     */
+    public Page queryTodoMsgPage(int state, Position from, int limit) {
+        return queryPage(todo(state), from, limit, false);
+    }
+
+    private static Selection todo(int state) {
+        return new Selection().and("localExt LIKE ?", "%\"" + TODO + "\":\"" + state + "\"%");
     }
 
     /**
      * The received messages of a session of one sub-type (e.g. its group notices), newest first.
      */
     public List<IMMessage> queryBySubType(String sid, int type, int subType) {
-        return queryMessages("SELECT * FROM Message WHERE sId = ? AND type = ? AND subType = ? AND msgIsDeleted = 0"
-                + " ORDER BY timestamp DESC", new String[]{sid, String.valueOf(type), String.valueOf(subType)});
+        return queryMessages(ofSubType(sid, type, subType), NO_LIMIT);
+    }
+
+    /**
+     * A page of the messages of queryBySubType, newest first.
+     *
+     * @param from where the page starts: null for the newest messages, else the next of the page before
+     */
+    public Page querySubTypePage(String sid, int type, int subType, Position from, int limit) {
+        return queryPage(ofSubType(sid, type, subType), from, limit, false);
+    }
+
+    private static Selection ofSubType(String sid, int type, int subType) {
+        return ofSession(sid)
+                .and("type = ?", String.valueOf(type))
+                .and("subType = ?", String.valueOf(subType));
     }
 
     /** The message was read on this device. */
@@ -249,4 +352,68 @@
         values.put("isLocalRead", 1);
         db().update(TABLE, values, "mid = ?", new String[]{mid});
     }
+
+    /**
+     * Some messages of a longer list, and where the list goes on.
+     */
+    public static final class Page {
+        private final List<IMMessage> messages;
+        private final Position next;
+
+        private Page(List<IMMessage> messages, Position next) {
+            this.messages = messages;
+            this.next = next;
+        }
+
+        public List<IMMessage> getMessages() {
+            return messages;
+        }
+
+        /** Where the following page starts, null if this is the last one. */
+        public Position getNext() {
+            return next;
+        }
+    }
+
+    /**
+     * A place in a list of messages; it stays good when messages are added, changed or deleted.
+     */
+    public static final class Position {
+        private final long timestamp;
+        private final long id;
+
+        private Position(long timestamp, long id) {
+            this.timestamp = timestamp;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The conditions of a list of messages that are not deleted, with their arguments.
+     */
+    private static final class Selection {
+        private final StringBuilder where = new StringBuilder("msgIsDeleted = 0");
+        private final List<String> args = new ArrayList<>();
+
+        Selection and(String condition, String... values) {
+            where.append(" AND ").append(condition);
+            Collections.addAll(args, values);
+            return this;
+        }
+
+        /** Leaves only the messages older than the position; all of them for null. */
+        Selection before(Position position) {
+            if (position == null) {
+                return this;
+            }
+            String timestamp = String.valueOf(position.timestamp);
+            return and("(timestamp < ? OR (timestamp = ? AND id < ?))", timestamp, timestamp, String.valueOf(position.id));
+        }
+
+        String[] argsWithLimit(int limit) {
+            List<String> all = new ArrayList<>(args);
+            all.add(String.valueOf(limit));
+            return all.toArray(new String[0]);
+        }
+    }
 }
